In comment previews, the current user's own replies show their name in a fixed light blue that is hard-coded in three separate spots. A screen cannot pick a highlight that suits its own background or theme. The colour should be settable by the hosting screen, and visible rows should pick up the change. The current blue should stay the default so existing screens look the same.

When a comment has sub-comments, convert builds a preview line of the form "username:content" for the first one or two replies. If a reply's reguserId equals the stored user id, it wraps that line in a SpannableString. A ForegroundColorSpan then colours the text from index 0 up to the first colon. The colour comes from Color.parseColor("#1CBAFF"), and that call appears three times: once for the first row and once for the second row in the two-or-more branch, and once more for the single-reply branch. Because the value is a literal, a host screen cannot choose it, and changing it means touching every copy.

I want one adapter-level colour value that defaults to the same parse of "#1CBAFF", plus a public setter for hosting screens. All three span constructions will read that value. The setter also calls notifyDataSetChanged, because rows that are already bound keep their old spans until they are rebound. A colour change is rare and affects every row that has a highlighted reply, so rebinding everything is acceptable here. The precise notifyItemChanged path that changeIsGood uses fits a single-row change and does not apply. I considered merging the three span blocks into one helper. That would remove more duplication, but it would rewrite far more of convert than this option needs. It would also force me to pick parameter types for getReguserId, getUsername and getContent on the sub-comment bean, and this code never states those types. Swapping only the colour argument keeps the comparison and text building exactly as they are.

Nothing changes for callers that never call the setter. Both presenters construct the adapter with a list and call changeIsGood, so they keep compiling, and the default colour is identical to the literal it replaces. Take the example already in the comment: "Ann:hi" for the current user. Today indices 0 to 3 turn #1CBAFF. With the new lines and no setter call, the result is the same. After setSelfNameColor(Color.RED), the same range turns red on the next bind. A reply from someone else, such as "Bob:ok", still goes through setText as a plain string and is never coloured, whatever the setting.

The colour is a plain int, as ForegroundColorSpan expects. A value with a zero alpha channel would make the name invisible. That is the caller's choice, and I do not guard against it. The span range still depends on indexOf(":"), so the existing behaviour for names that contain a colon stays the same. The comment that describes the span gets a short mention that the colour now comes from the adapter setting.

A test should bind a row with two sub-comments, the first written by the current user. It should check that tv_one_name carries a ForegroundColorSpan with the default colour over 0 to 3 of "Ann:hi". It should then call the setter and confirm that the rebound row carries the new colour, while tv_two_name for another user's reply stays unspanned. The single-reply branch needs the same check.

@@ -33,6 +33,21 @@
         addChildClickViewIds(R.id.ll_goods);
         addChildClickViewIds(R.id.ll_comment);
         addChildClickViewIds(R.id.tv_all_pl);
+    }
+
+    /**
+     * 子评论中当前用户名的高亮颜色
+     */
+    private int selfNameColor = Color.parseColor("#1CBAFF");
+
+    /**
+     * 设置子评论中当前用户名的高亮颜色, 并刷新已绑定的行
+     *
+     * @param color
+     */
+    public void setSelfNameColor(int color) {
+        selfNameColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,14 +93,15 @@
                     SpannableString spannableString = new SpannableString(one);
                     // When the reply is the current user's, the span colours from 0 up to the
                     // first colon, i.e. the user name; e.g. "Ann:hi" colours indices 0 to 3.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1CBAFF")), 0, one.indexOf(":"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The colour is selfNameColor, which defaults to #1CBAFF.
+                    spannableString.setSpan(new ForegroundColorSpan(selfNameColor), 0, one.indexOf(":"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     helper.setText(R.id.tv_one_name, spannableString);
                 } else {
                     helper.setText(R.id.tv_one_name, one);
                 }
                 if (SPUtils.getInstance(getContext()).getUserId().equals(item.getSubComment().get(1).getReguserId())) {
                     SpannableString spannableString = new SpannableString(two);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1CBAFF")), 0, two.indexOf(":"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(selfNameColor), 0, two.indexOf(":"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     helper.setText(R.id.tv_two_name, spannableString);
                 } else {
                     helper.setText(R.id.tv_two_name, two);
@@ -96,7 +112,7 @@
                 String one = item.getSubComment().get(0).getUsername() + ":" + item.getSubComment().get(0).getContent();
                 if (SPUtils.getInstance(getContext()).getUserId().equals(item.getSubComment().get(0).getReguserId())) {
                     SpannableString spannableString = new SpannableString(one);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1CBAFF")), 0, one.indexOf(":"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(selfNameColor), 0, one.indexOf(":"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     helper.setText(R.id.tv_one_name, spannableString);
                 } else {
                     helper.setText(R.id.tv_one_name, one);
